Views that cover more than one day, such as the weekly steps chart, can only ask the step store for one day at a time. A week therefore costs seven separate lookups, and any weekly total has to be added up by the caller. We want the store to return, in one read, each day's final record over a span of dates in date order, and also the summed figures for that span. Both must use the same "last record of the day" rule the single-day lookup uses, so the figures always agree.

Today the only day-oriented read is getPedometersByDay. It runs "SELECT * FROM pedometer WHERE createtime = ? AND userId = ?", moves to the last row of the cursor and builds a Pedometer from it. The comment "取当天最后一条记录" shows the intent: a day can hold several rows because the device keeps reporting cumulative figures, and the newest one is that day's total. The weekly fragment builds its week by calling this once per day, each time on a fresh PedometerDao lookup that opens and closes its own database. Nothing gives a span of days or a sum over that span.

There is also a quiet weakness in what "last" means. The day query has no ORDER BY, so moveToLast picks whatever row SQLite happens to return last. For a plain scan of a rowid table that is almost always the highest _id, but nothing in the statement promises it. If I add range reads built on "newest row per day", the single-day read has to state the same rule explicitly, or the two could in principle disagree about the same day.

So I define the rule once, in SQL, as a subquery: the MAX(_id) of each createtime group for the user, limited to a range of days. Because addPedometers stores createtime as "yyyy-MM-dd", the strings sort in calendar order. That means createtime >= ? AND createtime <= ? on formatted bounds selects exactly the whole days in between, both ends included. I keep this subquery as a private constant, LAST_ROW_OF_EACH_DAY, with the binding order written beside it: userId, first day, last day. The day query gains ORDER BY _id, so its moveToLast lands on the same MAX(_id) row the subquery chooses.

An alternative would be to select every row in the range ordered by createtime and _id, walk the cursor, and keep overwriting a per-day entry. That works, but it pulls every intermediate reading of every day into Java only to discard most of them, and a summing method would have to repeat the same walk. The MAX(_id) subquery lets SQLite return exactly one row per day to the list method. It also lets the totals method compute SUM over those same rows without building any objects. Both methods share one definition of "the day's row", which is the point of the task.

The range method, getPedometersBetween(start, end), selects rows whose _id is in that subquery, ordered by createtime, and builds one Pedometer per row. Filling a Pedometer from a cursor is exactly what getPedometersByDay does inline today, so I move those seven setter calls into a private readPedometer(Cursor, Date) and call it from both places. The date argument is still needed. The column keeps no time of day, so the day read keeps passing the caller's date as before. The range read parses the row's createtime with DateTool.StrToDate and the "yyyy-MM-dd" pattern. The values set on the single-day result do not change: same columns, same getInt calls, same updatetime parsing.

The totals method, getPedometerTotalBetween(start, end), runs one aggregate over the same subquery. It selects COUNT(*), SUM(step), SUM(calories), SUM(distance), SUM(time_cost) and MAX(updatetime). MAX on the "yyyy-MM-dd HH:mm:ss" strings gives the newest update because that format also sorts chronologically. The result is a Pedometer whose createTime is the first day of the range and whose updateTime is that newest update. The id is not set, since the result matches no single row.

Return conventions follow the neighbouring methods. getPedometersByDay returns null when a day has no rows or when something throws, and the totals method does the same: null when COUNT(*) is 0 or on failure. For the list I return an empty list rather than null, both when no day in the range has data and when the query fails. In the failure case I clear anything already collected, so a caller never charts a half-read week as if it were complete. Days without data are simply absent. The caller matches entries by createTime rather than by position.

Both bounds go through a small dayBounds helper that formats the dates and swaps them when the first is later than the second. Then getPedometersBetween(sunday, monday) reads the same days as getPedometersBetween(monday, sunday) instead of quietly returning nothing. The helper runs inside each method's try block, so a null date that makes formatting or comparison throw is handled like any other failure: logged, with the empty or null result.

A worked example: say the current user has, on day D1, a row with step 500 and then a later row with step 800, and on day D2 a single row with step 300. Today the weekly view makes two getPedometersByDay calls, gets 800 and 300, opens two connections and must add them itself. With the new lines, getPedometersBetween(D1, D2) returns two Pedometers in order, D1 with step 800 and D2 with step 300. getPedometerTotalBetween(D1, D2) returns step 1100, because only the _id of the 800 row survives the MAX grouping for D1. The 500 row is never counted, which matches the cumulative meaning of the rows.

A second example covers an empty range. For a range of days with no rows, the subquery yields no ids, so the list is empty. The aggregate still returns one row, with COUNT 0 and NULL sums. My check on cursor.getInt(0) > 0 turns that into null rather than a Pedometer full of zeros, so callers can tell "no data" from "a day with zero steps".

There is one edge case I deliberately leave alone. addPedometers scales calories and distance differently depending on the isUpload mode: times 100 and 10 for mode 0, times 1000 and 100 for mode 2, unchanged for mode 3 and others. A day's last row carries whatever scale it was written with, and getPedometersByDay already hands that back raw. The range read and the sums inherit exactly the same units, so the new figures agree with the single-day figures. Changing the stored units would touch saved data and the upload format, and is outside this task.

Other concerns are unaffected. Rows are selected regardless of isUpload, as in the day read, so upload state plays no part. lastReadId is not touched, so the getPedometers/updataIsUploaded pairing behaves as before. Every new public method is synchronized and closes its cursor and database in finally, like the rest of the class. The header comment gains one sentence stating the last-row-per-day rule for day, range and total reads, since that rule now belongs to the whole class.

A test should pin down several cases. Two rows on the same day give only the later one in the range list, and the same row from getPedometersByDay. Days come back in ascending date order with gaps omitted. Reversed bounds give the same result as ordered ones. The total sums only the last row of each day, and is null for an empty range. Rows stored under another userId are excluded from both new reads, because the subquery filters on SharedPreferencesUtils.getUserId() as the other reads do.

@@ -5,7 +5,8 @@
  * (isUpload = 0) are read back as JSON beans, and the largest _id seen is kept in lastReadId. The
  * "mark uploaded" update uses lastReadId as its upper bound, so for one upload batch getPedometers
  * must run before updataIsUploaded on the same instance. Reads filter by
- * SharedPreferencesUtils.getUserId(), while inserts take userId from each record.
+ * SharedPreferencesUtils.getUserId(), while inserts take userId from each record. Day, range and
+ * total reads all treat the last row (largest _id) of a calendar day as that day's figures.
  */
 package com.king.world.health.database;
 
@@ -35,6 +36,13 @@
     private DBHpler dbHpler = null;
     // Largest _id read by the last getPedometers call
     private long lastReadId = 0;
+    /**
+     * Selects the _id of the newest row of each calendar day for one user within a day range.
+     * Its parameters are userId, first day and last day, the days formatted as yyyy-MM-dd so
+     * they compare in calendar order.
+     */
+    private static final String LAST_ROW_OF_EACH_DAY = "SELECT MAX(_id) FROM pedometer"
+            + " WHERE userId = ? AND createtime >= ? AND createtime <= ? GROUP BY createtime";
 
     public PedometerDao(Context context) {
         dbHpler = new DBHpler(context);
@@ -129,22 +137,16 @@
         try {
             db = dbHpler.getReadableDatabase();
             // Because createtime is stored as yyyy-MM-dd, matching the formatted date selects
-            // every row of that calendar day.
-            cursor = db.rawQuery("SELECT * FROM pedometer WHERE createtime = ? AND userId = ?",
+            // every row of that calendar day. Ordering by _id makes the last row the newest one,
+            // the same row LAST_ROW_OF_EACH_DAY picks for the range reads.
+            cursor = db.rawQuery("SELECT * FROM pedometer WHERE createtime = ? AND userId = ? ORDER BY _id",
                     new String[]{DateTool.DateToStr(date, "yyyy-MM-dd"), SharedPreferencesUtils.getUserId()});
 
             if (cursor != null && cursor.getCount() > 0) {
                 // 取当天最后一条记录
                 cursor.moveToLast();
-                pedometer = new Pedometer();
-                pedometer.setCalories(cursor.getInt(cursor.getColumnIndex("calories")));
-                pedometer.setCostTime(cursor.getInt(cursor.getColumnIndex("time_cost")));
                 // The caller's date is used because the column keeps no time of day.
-                pedometer.setCreateTime(date);
-                pedometer.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
-                pedometer.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                pedometer.setStep(cursor.getInt(cursor.getColumnIndex("step")));
-                pedometer.setUpdateTime(DateTool.StrToDate(cursor.getString(cursor.getColumnIndex("updatetime")), "yyyy-MM-dd HH:mm:ss"));
+                pedometer = readPedometer(cursor, date);
                 LogUtil.i("wl", "---getPedometersByToday------" + pedometer.toString());
             }
         } catch (Exception e) {
@@ -158,6 +160,45 @@
 
         // Null when the day has no rows or when the query or parsing throws.
         return pedometer;
+    }
+
+    /**
+     * 查询日期范围内每天的记步数据
+     * Returns one record per calendar day from start to end, both days included, in date order.
+     * Each day is its last row, the same row getPedometersByDay returns for it. Days without rows
+     * are left out, and reversed bounds read the same days.
+     *
+     * @param start 开始日期
+     * @param end   结束日期
+     * @return 每天最后一条记步数据,没有数据或查询失败时为空集合
+     */
+    public synchronized List<Pedometer> getPedometersBetween(Date start, Date end) {
+        List<Pedometer> pedometers = new ArrayList<>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            String[] bounds = dayBounds(start, end);
+            db = dbHpler.getReadableDatabase();
+            cursor = db.rawQuery("SELECT * FROM pedometer WHERE _id IN (" + LAST_ROW_OF_EACH_DAY + ") ORDER BY createtime",
+                    new String[]{SharedPreferencesUtils.getUserId(), bounds[0], bounds[1]});
+
+            while (cursor != null && cursor.moveToNext()) {
+                String day = cursor.getString(cursor.getColumnIndex("createtime"));
+                pedometers.add(readPedometer(cursor, DateTool.StrToDate(day, "yyyy-MM-dd")));
+            }
+            LogUtil.i("wl", "---getPedometersBetween------" + pedometers.toString());
+        } catch (Exception e) {
+            // A partly read range is dropped rather than returned as if it were complete.
+            pedometers.clear();
+            LogUtil.d("wl", "-----getPedometersBetween---" + e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+
+        return pedometers;
     }
 
     /**
@@ -268,6 +309,51 @@
     }
 
     /**
+     * 统计日期范围内的记步合计
+     * Sums step, calories, distance and time_cost over the last row of each day from start to
+     * end, both days included. createTime is the first day of the range and updateTime the newest
+     * updatetime among the summed rows.
+     *
+     * @param start 开始日期
+     * @param end   结束日期
+     * @return 合计数据,范围内没有数据或查询失败时为null
+     */
+    public synchronized Pedometer getPedometerTotalBetween(Date start, Date end) {
+        Pedometer total = null;
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            String[] bounds = dayBounds(start, end);
+            db = dbHpler.getReadableDatabase();
+            cursor = db.rawQuery("SELECT COUNT(*), SUM(step), SUM(calories), SUM(distance), SUM(time_cost), MAX(updatetime)"
+                            + " FROM pedometer WHERE _id IN (" + LAST_ROW_OF_EACH_DAY + ")",
+                    new String[]{SharedPreferencesUtils.getUserId(), bounds[0], bounds[1]});
+
+            // The aggregate always yields one row; a count of 0 means no day in range has data.
+            if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0) {
+                total = new Pedometer();
+                total.setStep(cursor.getInt(1));
+                total.setCalories(cursor.getInt(2));
+                total.setDistance(cursor.getInt(3));
+                total.setCostTime(cursor.getInt(4));
+                total.setCreateTime(DateTool.StrToDate(bounds[0], "yyyy-MM-dd"));
+                total.setUpdateTime(DateTool.StrToDate(cursor.getString(5), "yyyy-MM-dd HH:mm:ss"));
+                LogUtil.i("wl", "---getPedometerTotalBetween------" + total.toString());
+            }
+        } catch (Exception e) {
+            total = null;
+            LogUtil.d("wl", "-----getPedometerTotalBetween---" + e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+
+        return total;
+    }
+
+    /**
      * 查询数据是否已经存在,存在返回true,相反则返回false
      */
     public synchronized boolean isExist(Pedometer pedometer, SQLiteDatabase db) {
@@ -291,4 +377,33 @@
         // A missing cursor row or a failed query leaves count at 0, giving false.
         return count > 0 ? true : false;
     }
+
+    /**
+     * Builds a Pedometer from the cursor's current row. createtime keeps no time of day, so the
+     * caller supplies the date stored as createTime.
+     */
+    private Pedometer readPedometer(Cursor cursor, Date createTime) {
+        Pedometer pedometer = new Pedometer();
+        pedometer.setCalories(cursor.getInt(cursor.getColumnIndex("calories")));
+        pedometer.setCostTime(cursor.getInt(cursor.getColumnIndex("time_cost")));
+        pedometer.setCreateTime(createTime);
+        pedometer.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
+        pedometer.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        pedometer.setStep(cursor.getInt(cursor.getColumnIndex("step")));
+        pedometer.setUpdateTime(DateTool.StrToDate(cursor.getString(cursor.getColumnIndex("updatetime")), "yyyy-MM-dd HH:mm:ss"));
+        return pedometer;
+    }
+
+    /**
+     * Formats the two dates as yyyy-MM-dd bounds, earliest first, so a reversed range reads the
+     * same days as the ordered one.
+     */
+    private String[] dayBounds(Date start, Date end) {
+        String first = DateTool.DateToStr(start, "yyyy-MM-dd");
+        String last = DateTool.DateToStr(end, "yyyy-MM-dd");
+        if (first.compareTo(last) > 0) {
+            return new String[]{last, first};
+        }
+        return new String[]{first, last};
+    }
 }
